The detail section of a VAT invoice can be malformed in ways that are hard to diagnose later. Quantity (sl) and unit price (dj) arrive as free text, and every caller has to turn them into numbers on its own. When the text is not numeric, the failure names neither the row nor the field. The declared row count (mxts) can also disagree with the rows actually received (hwxx), and nothing notices. I want both problems to be detectable on demand, with messages that name the wire key, the row or invoice, and the offending value. JSON mapping must stay unchanged.

Today the class is a plain Fastjson mapping target. Every field takes its value from the short key in its JSONField annotation. Detail.quantity and Detail.unitPrice are Strings, and a comment says to parse them before any arithmetic. detailCount is an Integer mapped from mxts, and the class Javadoc says it stays null when the key is absent. detailList is mapped from hwxx. No method in the class looks at any of these values.

That puts two weaknesses on whoever reads the object. First, turning sl or dj into a number is left to each caller. It is probably a bare new BigDecimal on the getter. For text such as "1,000" or "--" that throws a NumberFormatException carrying only the JDK's generic text, with no mxxh row number and no field name. On an invoice with dozens of rows, that is close to useless. Second, mxts is a declaration about hwxx, and the two can drift apart when a feed truncates the row list. A caller summing the rows then produces a wrong total without any error.

The fix I want lives in the class, because only the class knows the wire keys. For the details, I give Detail two readers, quantityValue and unitPriceValue. Both delegate to one private static helper that takes the key, the raw text and the row number. The helper returns null for absent or blank text and trims before parsing. On a NumberFormatException it throws an IllegalArgumentException whose message names the mxxh row, the key, and the text exactly as received, with the original exception as the cause.

I keep the fields as Strings rather than switching them to BigDecimal. The stored text is what the source sent, and the existing comment deliberately documents that. With a BigDecimal field, a single bad quantity would fail deserialization of the whole invoice, and the rest of it could no longer be read. Parsing on demand keeps deserialization as tolerant as it is now and moves the failure to the point of use, where a clear message helps.

For the count, I add checkDetailCount on the outer class. When detailCount is null it returns at once, which matches the documented meaning of an absent mxts. Otherwise it compares the declared count with detailList's size, treating a missing list as zero rows. On a mismatch it throws an IllegalStateException that names the invoice by fpdm and fphm and gives both numbers. A small private describe method builds that invoice label so the message stays readable.

Naming matters because of Fastjson. Fastjson serializes any public getX or isX method as a property, so a method like getQuantityValue would silently add a quantityValue key to the JSON this class writes. That would change the output format. quantityValue, unitPriceValue, checkDetailCount and the private helpers do not match the getter or setter pattern, so serialized and deserialized JSON stays exactly as it is. Lombok's generated accessors are unaffected because no field names change.

Some edge cases. An sl of "  2.5 " becomes 2.5 after trimming, where a bare BigDecimal constructor would have rejected it. I think that leniency is right for received text. An empty or whitespace-only dj gives null rather than an exception, because service lines often carry no price. Callers still have to handle null, as they do for the BigDecimal amount fields. A null rowNum simply shows up as "mxxh=null" in the message instead of causing a second failure. In checkDetailCount, unboxing detailCount is safe because the null case has already returned.

Two examples. A detail row with mxxh 3 and sl "1,000": today the caller gets a NumberFormatException naming neither the row nor sl. With the new reader it gets an IllegalArgumentException reading "Detail row mxxh=3 has non-numeric sl value '1,000'", with the NumberFormatException as cause. An invoice with mxts 3, fpdm null, fphm "123" and two hwxx rows: today nothing happens. checkDetailCount throws "Invoice fpdm=null, fphm=123 declares mxts=3 but hwxx holds 2 row(s)". The same invoice with mxts absent passes the check silently.

Beyond the new methods, two comments have to change so they stay true. The class Javadoc gains a sentence saying the new checks report problems using the wire keys. The comment above quantity now points to the readers instead of telling callers to parse the text themselves. I also document mxts as the declared row count and point to the check. Nothing is called automatically, so existing callers keep exactly the behaviour they have today.

Tests should cover the following. quantityValue on "2.5", on " 2.5 ", on null and on blank, which gives 2.5, 2.5, null and null. unitPriceValue on "abc" throws with the key dj, the row number and the raw text in the message, and with a NumberFormatException as cause. checkDetailCount passes on a match, on an absent mxts, and on mxts 0 with a null list. It throws on mxts 1 with a null list. One round-trip test should serialize a Detail and confirm that no quantityValue or unitPriceValue key appears, which guards the naming choice against a future rename.

@@ -9,7 +9,8 @@
 /**
  * Fastjson reads and writes the short names in each JSONField annotation, not the Java field
  * names. Fields can be renamed freely, but changing an annotation name breaks mapping for that
- * key. Absent keys leave fields null, including detailCount.
+ * key. Absent keys leave fields null, including detailCount. checkDetailCount and the Detail number
+ * readers report problems using these wire keys so failures can be traced back to the source JSON.
  */
 @Data
 public class InvoiceVat {
@@ -59,6 +60,9 @@
     private String taxRateFlag;
     @JSONField(name = "syslbs")
     private String applyTaxRateFlag;
+    /**
+     * Declared number of hwxx rows; use checkDetailCount to confirm it against detailList.
+     */
     @JSONField(name = "mxts")
     private Integer detailCount;
     @JSONField(name = "bzsje")
@@ -74,6 +78,27 @@
     @JSONField(name = "hwxx")
     private List<Detail> detailList;
 
+    /**
+     * Confirms that the declared row count (mxts) matches the rows received under hwxx.
+     * Does nothing when mxts is absent. A missing hwxx counts as zero rows.
+     *
+     * @throws IllegalStateException naming the invoice and both counts when they differ
+     */
+    public void checkDetailCount() {
+        if (detailCount == null) {
+            return;
+        }
+        int received = detailList == null ? 0 : detailList.size();
+        if (detailCount != received) {
+            throw new IllegalStateException("Invoice " + describe() + " declares mxts=" + detailCount
+                    + " but hwxx holds " + received + " row(s)");
+        }
+    }
+
+    private String describe() {
+        return "fpdm=" + invoiceCode + ", fphm=" + allElectricInvoiceNo;
+    }
+
     @Data
     public static class Detail {
         @JSONField(name = "mxxh")
@@ -85,8 +110,8 @@
         @JSONField(name = "jldw")
         private String unit;
         /**
-         * Quantity and unit price stay strings, unlike the BigDecimal amounts; parse them before
-         * any arithmetic.
+         * Quantity and unit price stay strings, unlike the BigDecimal amounts; read them through
+         * quantityValue and unitPriceValue before any arithmetic so a bad value names its row.
          */
         @JSONField(name = "sl")
         private String quantity;
@@ -100,6 +125,38 @@
         private BigDecimal amountWithoutTax;
         @JSONField(name = "spbm")
         private String goodsTaxNo;
+
+        /**
+         * Reads sl as a number.
+         *
+         * @return null when sl is absent or blank
+         * @throws IllegalArgumentException naming mxxh and the received text when sl is not numeric
+         */
+        public BigDecimal quantityValue() {
+            return parseDecimal("sl", quantity, rowNum);
+        }
+
+        /**
+         * Reads dj as a number.
+         *
+         * @return null when dj is absent or blank
+         * @throws IllegalArgumentException naming mxxh and the received text when dj is not numeric
+         */
+        public BigDecimal unitPriceValue() {
+            return parseDecimal("dj", unitPrice, rowNum);
+        }
+
+        private static BigDecimal parseDecimal(String key, String text, Integer rowNum) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Detail row mxxh=" + rowNum + " has non-numeric "
+                        + key + " value '" + text + "'", e);
+            }
+        }
     }
 
 }
